When loading the user fails on the SMS two-factor setup screen, no options appear, and Continue only complains about missing fields the user cannot fill in. Continue should load the form again in that situation, so a brief network failure does not force leaving the screen.

When the fetch behind requestFormData fails, the error branch removes the loader and shows a toast, and handleNewFormData is never called. On a first load the form therefore has no options to pick. Continue still runs confirmTwoWayFactorAuthentication, where a selectedId that is neither lb_x_selected nor lb_want_to_change_number ends in the missing-fields toast. That message asks for something the screen does not offer, and nothing in this path starts another load.

I remember the failure in a private hasLoadFailed flag and let the else branch call requestFormData when it is set. The check belongs in the else branch and not ahead of the when: if a selection survives from an earlier load and a later load fails, Continue should still act on that selection. Repeating the fetch automatically in the error branch would be the other option, but it could loop for as long as the network is down, whereas a press of Continue keeps the user in control.

The flag is cleared at the start of requestFormData, not on success. A second press while the repeated load is still running then gets the missing-fields toast as it does today, and does not start another fetch. A load that succeeds leaves the flag false, so an ordinary Continue without a choice still gets the toast. I assume the base form class tolerates a second requestFormData call, since this override only adds the loader and fetches; that still has to be checked. The comment above the when has to mention the new case. The screen is opened through newInstance() without arguments, and that call is unaffected.

Take a failed first load followed by Continue with nothing selected: at present the result is the missing-fields toast, and with the flag it is a new load. After a successful load, the same press gives the toast both before and after. A test should pin down both cases, plus a failed load with selectedId equal to lb_x_selected, which must still open the SMS dialog.

@@ -104,7 +104,14 @@
         }
     }
 
+    /**
+     * True from the moment a load fails until the next one starts, so that
+     * confirmTwoWayFactorAuthentication can load the form again.
+     */
+    private var hasLoadFailed: Boolean = false
+
     override fun requestFormData() {
+        hasLoadFailed = false
         // The loader is removed on both the success and the error branch, so it never stays up
         // after the fetch ends.
         addLoader()
@@ -118,6 +125,7 @@
                 removeLoader()
                 handleNewFormData(formItems)
             }) {
+                hasLoadFailed = true
                 removeLoader()
                 ToastMessageManager.instance.showMessage(
                     context, view,
@@ -156,8 +164,8 @@
         val selectedId = dataSetupSMSPhoneForm.selectedId
         // If selectedId equals lb_x_selected, the SMS setup dialog opens. If it equals
         // lb_want_to_change_number, ChangePhoneAndMFAFragment is pushed with the form's
-        // change-number data. Any other value, including no selection, shows the missing-fields
-        // toast.
+        // change-number data. Any other value, including no selection, loads the form again if the
+        // last load failed, and shows the missing-fields toast otherwise.
         when(selectedId) {
             R.string.lb_x_selected -> {
                 mainCallbacks?.showFragment(
@@ -171,6 +179,12 @@
                 )
             }
             else -> {
+                // After a failed load there may be no option to select, so asking for one is no
+                // help.
+                if (hasLoadFailed) {
+                    requestFormData()
+                    return
+                }
                 ToastMessageManager.instance.showMessage(
                     context, view,
                     ToastMessageBuilderHelper.errorMessageBuilder
